Log messages about watch listeners break when the listener is an anonymous class. Its short name is empty, so the text has a gap where the name belongs, and the reader may take it for a logging fault. Both the message for registering a listener and the one for informing it of a change should read as complete sentences that identify the listener as anonymous. Messages for named listeners must stay exactly as they are.

Both listener messages put short_name into the middle of a fixed sentence without looking at it. DirectoryWatchService passes listener.getClass().getSimpleName() to informedListener and registeredListener, and Java defines the simple name of an anonymous class as the empty string. Writing a listener as an anonymous class is ordinary Java, so an empty name is a legitimate input here. The sentences simply have no form for it.

With an empty name, the present lines most likely render "Informed listener, , of change." and "Registered listener ." I say most likely because the name goes through LogPolicy.toString, which I expect to return an ordinary string as it is; that is worth a quick check. With the new lines the same input gives "Informed an anonymous listener of change." and "Registered an anonymous listener." A name such as ConfigReloader still takes the old path, with the same pieces appended in the same order, so it still reads "Informed listener, ConfigReloader, of change." and "Registered listener ConfigReloader." under that same expectation.

I considered having the caller pass the full class name instead. That would change the text for every listener, not just the broken case, and the next caller to pass a simple name would hit the same gap. The sentence is built here, so this is where it should cope with an empty name. Putting a placeholder word into the existing sentence would be shorter, but "Informed listener, anonymous, of change." could be taken for a listener with that name. A separate sentence for each message avoids that confusion, and with only two of them a shared helper would not save much.

The check has to treat null separately from empty. Today a null name goes straight to LogPolicy.toString, and whatever that produces should not change. Calling isEmpty on null would throw while the explanation is being rendered, so the condition tests for null first and lets null fall through to the existing branch. A name made only of spaces also keeps its current form, because a simple name never looks like that and I have no reason to interpret it. The check sits inside the toString of the explanation object, so the text is still put together only when that object is asked for it. Only the wording of the explanation is affected; I leave whatever else the message carries alone, including the name as passed. The comment above each method quotes the message text, so it needs to mention the second form too.

A test should render both messages with an empty name and compare the whole sentence, since checking only for the word anonymous would miss stray punctuation. It should also pin the full text for an ordinary name in both messages, and confirm that a null name still renders without an exception if it does so today. The most realistic input is the simple name of an actual anonymous class created in the test, which also confirms the assumption about what Java returns.

@@ -138,16 +138,23 @@
    }
 
    /** "info" LogMessage: LogMessage. "A message for the "informedListener" event.
-      Informed listener, {shortName}, of change." */
+      Informed listener, {shortName}, of change.
+      If {shortName} is empty: Informed an anonymous listener of change." */
    public final LogMessage informedListenerMessage(final String short_name) {
       return getMessage()
            .setExplanation(getExplanation(new Object() {
                 public String toString() {
                     StringBuilder explanation = new StringBuilder();
 
-                    explanation.append("Informed listener, ");
-                    explanation.append(LogPolicy.toString(short_name));
-                    explanation.append(", of change.");
+                    // The simple name of an anonymous class is empty, which would leave a gap in
+                    // the sentence.
+                    if (short_name != null && short_name.isEmpty()) {
+                        explanation.append("Informed an anonymous listener of change.");
+                    } else {
+                        explanation.append("Informed listener, ");
+                        explanation.append(LogPolicy.toString(short_name));
+                        explanation.append(", of change.");
+                    }
                     return explanation.toString();
                 }
             }))
@@ -169,16 +176,23 @@
    }
 
    /** "info" LogMessage: LogMessage. "A message for the "registeredListener" event.
-      Registered listener {shortName}." */
+      Registered listener {shortName}.
+      If {shortName} is empty: Registered an anonymous listener." */
    public final LogMessage registeredListenerMessage(final String short_name) {
       return getMessage()
            .setExplanation(getExplanation(new Object() {
                 public String toString() {
                     StringBuilder explanation = new StringBuilder();
 
-                    explanation.append("Registered listener ");
-                    explanation.append(LogPolicy.toString(short_name));
-                    explanation.append(".");
+                    // The simple name of an anonymous class is empty, which would leave a gap in
+                    // the sentence.
+                    if (short_name != null && short_name.isEmpty()) {
+                        explanation.append("Registered an anonymous listener.");
+                    } else {
+                        explanation.append("Registered listener ");
+                        explanation.append(LogPolicy.toString(short_name));
+                        explanation.append(".");
+                    }
                     return explanation.toString();
                 }
             }))
